The plug-in is meant to survive a failed start-up: if the process services or the data model cannot be initialised, the failure is stored and shown later by the init error dialog. In practice the rest of start still runs as if everything worked. Tracing is started on services that may not exist, and the application data directory is looked up from a data model that never opened. Either step can throw and make activation fail, so the stored message is lost. Stop also closes a data model that was never opened. After a partial failure the plug-in should still start, skip work that depends on what failed, and report the first failure once.

Today `start` calls `GssProcessServices.initialise(t)` and then `GssDataModel.init(t, this.getPluginId())` inside one try block. Any Exception or Error is caught and turned into `initErrorMesage`, and the comment there says the plug-in still starts. After that, though, nothing looks at whether either call succeeded. `startTraceAtStartup(t)` runs anyway. Then, outside the `isInitialised` block, `GssDataModel.getApplicationDataDirectory(this.getPluginId(), true)` runs anyway. In `stop`, `GssDataModel.close` runs anyway.

That breaks the promise in the comment. Suppose `GssDataModel.init` fails. The lookup of the application data directory then goes to a data model that is not set up, and it will probably throw. That call sits outside any try, so the exception leaves `start` and the bundle fails to activate. The message just stored in `initErrorMesage` is never shown, because no one reaches `showInitErrorDialog`. If `GssProcessServices.initialise` is what fails, tracing is requested from services that never started. A failure there has the same effect.

I have to know which steps actually finished. A single "it failed" flag is not enough, because the two calls fail separately. If the process services come up and the data model does not, tracing is still fine, but the directory lookup and the close are not. So I track two static flags next to `initErrorMesage`. One is set right after `GssProcessServices.initialise` returns, the other right after `GssDataModel.init` returns. They are static for the same reason `isInitialised` is: initialisation happens once per VM, and a later `start` that skips the block must still know what is there.

I could instead move the directory lookup and the trace start inside the existing try block. I reject that. The directory lookup is deliberately outside the `isInitialised` block, so every `start` sets the instance field, and moving it would change that. It would also make a directory failure look the same as an initialisation failure. Guarding each dependent step on its own flag keeps the present order and scope, and only skips what cannot work.

The directory lookup can still fail even when the data model did start, for example if the directory cannot be created. That case also needs to be caught and recorded instead of breaking activation. It should not overwrite an error that is already pending, because the first failure is the real cause. So the catch stores its message only when `initErrorMesage` is still null.

The rule "localized message, or the exception's string form when that is null" now applies in two catch blocks. I put it in one small private static helper and use it in both. The Error branch keeps its fixed `GSS2025` system message unchanged.

When the data model did not start, `applicationDataDirectory` is left null. I also set it to null before the lookup, so a restarted instance never keeps a stale value. `getApplicationDataDirectory` can therefore return null, and its Javadoc has to say so. Callers probably already cope with null, since the field starts as null before `start`, but that still has to be checked.

In `stop`, the data model should be closed only if it was opened. I read the data model flag into a local, reset both flags, and then close. Resetting first means a throwing `close` cannot leave the flags claiming a live data model for the next `start`. Resetting them also matches `isInitialised` going back to false, so a later `start` really initialises again. `isClosing` stays as it is; its comment documents that on purpose and it is not part of this problem.

Here are two concrete cases. First, `GssDataModel.init` throws a NullPointerException with no message. Today `initErrorMesage` becomes "java.lang.NullPointerException" and trace start-up runs. The directory lookup then probably throws, `start` fails, and the message is lost. With the flags, tracing still starts because the process services came up. The lookup is skipped, `applicationDataDirectory` is null, `start` completes, and `showInitErrorDialog` later shows "java.lang.NullPointerException" once. Second, everything initialises and only the directory lookup throws. Today that fails activation. Afterwards the message is stored, start completes, and the dialog reports it.

A test should cover these cases. With the data model init forced to fail, `start` must return normally, `getApplicationDataDirectory` must return null, and `showInitErrorDialog(false)` must return true once and false on the next call. `stop` must not call `close` in that case. On a clean start, the directory must be set and `stop` must close the data model exactly once. A second start after stop must run initialisation again.

@@ -38,6 +38,12 @@
 	private File applicationDataDirectory = null;
 	private static String initErrorMesage = null;
 
+	/** True once the process services have been initialised successfully. */
+	private static boolean processServicesStarted = false;
+
+	/** True once the data model has been initialised successfully. */
+	private static boolean dataModelStarted = false;
+
 	/**
 	 * The constructor is automatically called when the plug-in is loaded.
 	 */
@@ -73,17 +79,16 @@
 				// Initialise the process services and data model. Catch any
 				// error or exceptions.
 				GssProcessServices.initialise(t);
+				processServicesStarted = true;
 				GssDataModel.init(t, this.getPluginId());
+				dataModelStarted = true;
 
 			} catch (Exception e) {
 
 				// Failures are stored rather than thrown so the plug-in still starts;
 				// showInitErrorDialog reports them later. An exception without a message is
 				// reported by its name.
-				initErrorMesage = e.getLocalizedMessage();
-				if (initErrorMesage == null) {
-					initErrorMesage = e.toString();
-				}
+				initErrorMesage = describeInitError(e);
 
 			} catch (Error e) {
 
@@ -99,8 +104,11 @@
 						.getId());
 			}
 
-			// Start tracing at startup if needed.
-			startTraceAtStartup(t);
+			// Start tracing at startup if needed. Tracing rests on the process services, so it
+			// is only started when they came up.
+			if (processServicesStarted) {
+				startTraceAtStartup(t);
+			}
 
 			isInitialised = true;
 
@@ -108,9 +116,21 @@
 
 		// Get the application data directory path. (This call will
 		// also create the application data directory if it does not already
-		// exist).
-		applicationDataDirectory = GssDataModel.getApplicationDataDirectory(
-				this.getPluginId(), true);
+		// exist). The data model must have started for this to work; otherwise the
+		// directory is left unset and the pending initialisation error is reported instead.
+		applicationDataDirectory = null;
+		if (dataModelStarted) {
+			try {
+				applicationDataDirectory = GssDataModel.getApplicationDataDirectory(
+						this.getPluginId(), true);
+			} catch (Exception e) {
+				// A failure here is stored like the other start up failures, but does not
+				// replace an error that is already pending.
+				if (initErrorMesage == null) {
+					initErrorMesage = describeInitError(e);
+				}
+			}
+		}
 
 	}
 
@@ -129,8 +149,14 @@
 		// isClosing stays true after stop; nothing here resets it.
 		isClosing = true;
 
-		// Close down the application repository.
-		GssDataModel.close(GssTrace.getDefault(), getPluginId());
+		// Close down the application repository, but only if it was opened. The start
+		// flags are reset first so that a later start initialises everything again.
+		boolean closeDataModel = dataModelStarted;
+		dataModelStarted = false;
+		processServicesStarted = false;
+		if (closeDataModel) {
+			GssDataModel.close(GssTrace.getDefault(), getPluginId());
+		}
 
 		super.stop(context);
 
@@ -282,9 +308,24 @@
 
 	}
 
+	/*
+	 * Returns the text to report for a start up failure. An exception without
+	 * a message is reported by its name.
+	 */
+	private static String describeInitError(Exception e) {
+
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+
+		return message;
+	}
+
 	/**
 	 * Gets the application directory name, which is set at plug-in start up
-	 * time.
+	 * time. It is null if the data model could not be initialised or the
+	 * directory could not be obtained.
 	 * 
 	 * @return the application directory.
 	 */
